The waybill screen can already turn the fact mileage red when it goes over the allowance, through the WaybillDetail form of setTextColorMillage. It cannot show the matching warning line, though: setInfoVisibility only accepts a MileageDataModel. Layouts bound to a WaybillDetail should be able to use setInfoVisibility, showing the warning exactly when the fact goes over plan plus the percentage allowance and hiding it otherwise. The warning and the red colour must never disagree. The existing mileage screen's warning and colours must stay exactly as they are today.

Three adapters in this file decide whether a driver has gone over the mileage limit. Two take a MileageDataModel. setFactInfoVisibility, bound to the setInfoVisibility attribute, toggles a warning TextView between VISIBLE and GONE. The MileageDataModel form of setTextColorMillage switches text between red_62 and black. The third is the WaybillDetail form of setTextColorMillage, which also chooses between red_62 and black.

All three repeat the comparison inline, and the two data types read the efficiency rate differently. For MileageDataModel the rate is a plain multiplier, so rate times plan is compared against fact. For WaybillDetail the rate is a percentage allowance on top of plan: rate / 100.0 * plan + plan, compared against the waybill fact's mileage.

The gap is that setInfoVisibility has no WaybillDetail form. A layout bound to a WaybillDetail can colour the fact mileage but cannot show the warning text that explains the colour, and the binding compiler rejects a WaybillDetail on that attribute. The mileage item screen shows what the pairing should look like: it binds the MileageDataModel through setFactInfoVisibility and gets both the warning and the colour from one shared rule.

The feature I want is a second setFactInfoVisibility overload on the same setInfoVisibility attribute, taking a WaybillDetail. This file already resolves overloads by value type in several places, such as PlacesValues, setArgueStatus, checkLoadedToWarehouse and imageMoney. One more overload matches the established pattern, and the layout keeps using the attribute name it already knows.

The obvious shortcut would be a third inline copy of the waybill formula in the new adapter. That would leave the rule written out twice for WaybillDetail. If someone later adjusts the allowance in one place, the warning and the red text could disagree on the same screen, which is exactly the mismatch this feature exists to prevent.

So I pull each threshold into a private static helper, isMileageExceeded, overloaded for MileageDataModel and WaybillDetail and placed at the end of the class. Each helper returns the same boolean expression the adapters evaluate now. The MileageDataModel helper is rate times plan less than the fact, with a null fact counted as 0. The WaybillDetail helper is rate / 100.0 times plan plus plan less than the waybill fact's mileage, again with a null fact counted as 0.

The three existing adapters call the matching helper in place of their inline condition, and the new overload calls the WaybillDetail helper. Keeping the helpers private adds no public name, so nothing that binds to this class sees a new surface apart from the new adapter.

I also considered converting a WaybillDetail into a MileageDataModel and passing it to the existing overload. That is wrong because the rate means different things in the two types: a waybill rate of 10 used as a multiplier would give ten times plan instead of plan plus ten percent. The per-type helpers keep each type's own meaning and say so in their comments.

The null handling must stay exactly as it is. Today a null model, a null rate or plan, a null detail or a null waybill fact raises a NullPointerException, and the adapter's try block swallows it, leaving visibility or colour untouched. The helpers do not catch anything. They let the exception propagate out of the same expression into the same try blocks, so a null anywhere still leaves the view as it was.

The new WaybillDetail visibility overload copies that try and empty catch shape. When the waybill fact is missing, the warning therefore keeps its current visibility, just as the colour keeps its current value. A null fact mileage on a present waybill fact is still treated as 0, so a positive allowance keeps the warning hidden.

As a worked example, take a waybill with rate 10 and plan 200. The allowance is 10 / 100.0 * 200 + 200 = 220. With a fact of 230, the fact text already turns red today, but a warning bound to setInfoVisibility cannot exist. With the new overload, the same detail makes the warning VISIBLE and keeps the text red. With a fact of 220, the comparison 220 < 220 is false, so the warning is GONE and the text is black. The strict less-than is carried over unchanged, and a fact exactly equal to the allowance never counts as an overrun.

For the existing path, a MileageDataModel with rate 1.1, plan 100 and fact 120 still shows the warning and turns the text red. With a fact of 110 the warning is hidden and the text is black. The helper evaluates the identical expression, so nothing on that screen shifts. The mileage screen calls setFactInfoVisibility with a MileageDataModel variable, and Java overload resolution picks the MileageDataModel version by the argument's static type, so adding the WaybillDetail overload does not change or break that call.

The comments move along with the logic. The inline explanations of the multiplier and the percentage allowance stay beside the adapters, and the MileageDataModel visibility adapter and the WaybillDetail colour adapter now note that the threshold lives in isMileageExceeded. The helpers carry a short comment on which interpretation of the rate they use and on the deliberate NullPointerException contract. The new overload's comment says it pairs with the WaybillDetail setTextColorMillage, so the warning and the red text appear together.

Tests should pin down four things. For the waybill detail above, a fact of 230 gives VISIBLE and 220 gives GONE. A waybill with a null fact mileage and a positive allowance gives GONE. A detail with a null waybill fact, or a null detail, leaves visibility unchanged instead of throwing. The MileageDataModel cases keep the 120 and 110 results above for both visibility and colour, showing that the refactored adapters behave exactly as before.

@@ -377,9 +377,9 @@
             // which is used here as a plain multiplier: rate 1.1 and plan 100 give 110, so a fact
             // of 120 shows the view and 110 hides it. A null fact counts as 0, and a
             // NullPointerException from a null model or a null rate or plan is swallowed, leaving
-            // the visibility as it was.
-            if (model.getDriverEfficiencyRate() * model.getPlanMileage() <
-                    (model.getFactMileage() == null ? 0: model.getFactMileage()) ) {
+            // the visibility as it was. The threshold itself lives in isMileageExceeded, shared
+            // with setTextColorMillage.
+            if (isMileageExceeded(model)) {
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
@@ -393,8 +393,7 @@
         try {
             // Same threshold as setInfoVisibility: red text when fact exceeds rate times plan,
             // black otherwise, and any NullPointerException leaves the color unchanged.
-            if (model.getDriverEfficiencyRate() * model.getPlanMileage() <
-                    (model.getFactMileage() == null ? 0 : model.getFactMileage())) {
+            if (isMileageExceeded(model)) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.red_62));
             } else {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
@@ -409,14 +408,33 @@
             // Here the rate is a percentage allowance on top of plan: rate 10 and plan 200 give 10
             // / 100.0 * 200 + 200 = 220, so a fact of 230 turns red and 220 stays black. A null
             // waybill fact or a null field throws NullPointerException, which is caught and leaves
-            // the color as it was.
-            if (detail.getDriverEfficiencyRate()/100.0 * detail.getPlanMileage() + detail.getPlanMileage() <
-                    (detail.getWaybillFact().getFactMileage() == null ? 0 : detail.getWaybillFact().getFactMileage())) {
+            // the color as it was. The threshold is shared with the WaybillDetail overload of
+            // setInfoVisibility through isMileageExceeded.
+            if (isMileageExceeded(detail)) {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.red_62));
             } else {
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
             }
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * WaybillDetail overload of setInfoVisibility; the compiler picks it by the bound value type.
+     * It uses the same percentage allowance as the WaybillDetail overload of setTextColorMillage,
+     * so the warning and the red fact mileage always appear together.
+     */
+    @BindingAdapter("setInfoVisibility")
+    public static void setFactInfoVisibility(TextView textView, final WaybillDetail detail) {
+        try {
+            // A null detail, waybill fact, rate or plan throws NullPointerException, which is
+            // caught and leaves the visibility as it was, matching the color adapter.
+            if (isMileageExceeded(detail)) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        } catch (NullPointerException npe) {
         }
     }
 
@@ -743,4 +761,24 @@
         }
     }
 
+    /**
+     * Mileage threshold for MileageDataModel: the efficiency rate is a plain multiplier on plan
+     * mileage, and a null fact counts as 0. A null model, rate or plan throws
+     * NullPointerException, which the calling adapters catch.
+     */
+    private static boolean isMileageExceeded(final MileageDataModel model) {
+        return model.getDriverEfficiencyRate() * model.getPlanMileage() <
+                (model.getFactMileage() == null ? 0 : model.getFactMileage());
+    }
+
+    /**
+     * Mileage threshold for WaybillDetail: the efficiency rate is a percentage allowance added to
+     * plan mileage, and a null fact counts as 0. A null detail, waybill fact, rate or plan throws
+     * NullPointerException, which the calling adapters catch.
+     */
+    private static boolean isMileageExceeded(final WaybillDetail detail) {
+        return detail.getDriverEfficiencyRate()/100.0 * detail.getPlanMileage() + detail.getPlanMileage() <
+                (detail.getWaybillFact().getFactMileage() == null ? 0 : detail.getWaybillFact().getFactMileage());
+    }
+
 }
